The form POST in the Volley helper builds its request as an anonymous StringRequest subclass inside a static method. The form contents, the session fields, the timeout and the rule against retrying a payment are all tangled into one body, with bare numbers for the policy. Tagging and queueing are then written out a second time, the same way as for GET. Please make it easy to see what a form POST is and how any request gets onto the queue. Callers must notice nothing: the same fields, timeout, single attempt, tags and callbacks as today.

The awkward part is `post`. It opens an anonymous `StringRequest` whose `getParams` takes up most of the method, closes it, and only then sets the retry policy, the tag and the queue. Someone who wants to know what a form POST carries and how it is sent has to read past a class body wedged in the middle of a local variable declaration. The policy itself is `new DefaultRetryPolicy(10000, 0, ...)`, where only the comment above it hints that the 0 matters and nothing says what 10000 is.

None of this is a fault in behaviour. It is an idiom that hides a real concept: the program has a kind of request, the form POST, with its own contents and its own sending rule, and that kind has no name. Because it has no name, its two halves are split, with the contents inside the anonymous class and the rule outside it. Nothing ties them together except that they happen to be written in the same method.

I give it a name, a private static nested class `FormRequest` that extends `StringRequest`. Its constructor passes the POST method, the url, `success::runUI` and the error listener to the superclass, keeps the params and sets the retry policy. Its `getParams` has the same logic as now. The two numbers become `POST_TIMEOUT_MS` and `POST_RETRIES`, and the comment about a payment being charged twice moves to the second, which is the value it explains. Since that remark leaves `post`, I also say in the method's own description that a failed request is not retried, as that is something a caller wants to know.

The other repetition is the pair of lines that set the tag and add to `volleySingleton.requestQueue`, which stand at the end of both `get` and `post`. A small private `send` takes over both, so each public method reads as one statement: which request, under which tag. `send` must not touch the retry policy. `get` sets none today and so runs on the library default, and putting the POST policy in the shared helper would quietly change how a GET behaves.

I considered working out the form up front in `post` and handing a finished map to the request, which would make the class smaller still. I reject it because it moves the moment at which the session is read. Today `SPUtils.getString("oauth_token", "")` runs inside `getParams`, so the token is looked up when the library asks for the form and not when `post` is called. If a session is stored or cleared while the request waits in the queue, the two approaches differ. Keeping the lookup in `getParams` avoids that difference entirely.

The same care applies to the caller's map. The anonymous class captures the `params` reference and copies from it only when the form is asked for. `FormRequest` therefore stores the reference as it is and does not copy it in the constructor, so a caller that fills in a value just after calling `post` gets whatever it gets now. Making a defensive copy is tempting, but it would be a change of behaviour under the cover of a tidy-up.

Take a call with params holding `id` = `7` while the stored token is `abc` and the secret is `xyz`. Under the present lines the form has three entries: `id`, `oauth_token` = `abc` and `oauth_token_secret` = `xyz`. Under the new lines `getParams` starts from an empty map, puts in all of params, then adds the two session fields, and gives the same three. If params already holds an `oauth_token`, the stored one still overwrites it, because the order of the puts is kept.

The other end of the range is null params with no token stored. The present code skips `putAll`, finds the token empty and returns an empty map, and the new class does exactly that, so the null check has to travel with it. A null error listener goes straight to the superclass constructor as before. A null `success` still fails on the calling thread, since `success::runUI` is evaluated while the request is being constructed, in both versions.

The tag needs to reach the request unaltered and before the request is queued. The payment screen cancels its outstanding requests with `cancelAll("check")`, and a test helper cancels everything through a filter, so both depend on requests sitting in this same queue. `send` sets the tag first and adds second, on the same `RequestQueue`, which keeps that order. The signatures of `get` and `post` are left alone, including the `HashMap` parameter, so no call needs rewriting.

A test should pin the behaviour rather than the class. It can post with a known token, pick the request out of the queue with a filter, and check its tag, its POST method, a current timeout of 10000 and that asking its retry policy for another attempt fails at once. A second case should cover null params with no session, and a third should store the token after calling `post` but before the form is read, to hold the late lookup in place. For `get`, it is enough to check that the tag is set and that the retry policy is still the default one.

@@ -21,6 +21,10 @@
  * bug log). Replies arrive on the main thread as text.
  */
 public class VolleySingleton {
+
+    private static final int POST_TIMEOUT_MS = 10000;
+    // Not retried: a payment sent twice could be charged twice.
+    private static final int POST_RETRIES = 0;
 
     private static VolleySingleton volleySingleton;
     private final RequestQueue requestQueue;
@@ -50,33 +54,22 @@
      * GET; failures are dropped.
      */
     public static void get(String url, String tag, CBack success) {
-        StringRequest request = new StringRequest(Request.Method.GET, url, success::runUI, null);
-        request.setTag(tag);
-        volleySingleton.requestQueue.add(request);
+        send(new StringRequest(Request.Method.GET, url, success::runUI, null), tag);
     }
 
     /**
      * Form POST. Like the Retrofit requests, it carries oauth_token and oauth_token_secret when
      * a session is stored. params and error may be null. The tag lets callers cancel it.
+     * A failed request is not retried.
      */
     public static void post(String url, String tag, HashMap<String, String> params, CBack success, Response.ErrorListener error) {
-        StringRequest request = new StringRequest(Request.Method.POST, url, success::runUI, error) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> form = new HashMap<>();
-                if (params != null) {
-                    form.putAll(params);
-                }
-                String token = SPUtils.getString("oauth_token", "");
-                if (!TextUtils.isEmpty(token)) {
-                    form.put("oauth_token", token);
-                    form.put("oauth_token_secret", SPUtils.getString("oauth_token_secret", ""));
-                }
-                return form;
-            }
-        };
-        // Not retried: a payment sent twice could be charged twice.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        send(new FormRequest(url, params, success, error), tag);
+    }
+
+    /**
+     * Tags the request and puts it on the shared queue.
+     */
+    private static void send(StringRequest request, String tag) {
         request.setTag(tag);
         volleySingleton.requestQueue.add(request);
     }
@@ -87,4 +80,32 @@
     public interface CBack {
         void runUI(String result);
     }
+
+    /**
+     * A form POST. The session is looked up when Volley asks for the form, not when it is queued.
+     */
+    private static class FormRequest extends StringRequest {
+
+        private final Map<String, String> params;
+
+        FormRequest(String url, Map<String, String> params, CBack success, Response.ErrorListener error) {
+            super(Request.Method.POST, url, success::runUI, error);
+            this.params = params;
+            setRetryPolicy(new DefaultRetryPolicy(POST_TIMEOUT_MS, POST_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            Map<String, String> form = new HashMap<>();
+            if (params != null) {
+                form.putAll(params);
+            }
+            String token = SPUtils.getString("oauth_token", "");
+            if (!TextUtils.isEmpty(token)) {
+                form.put("oauth_token", token);
+                form.put("oauth_token_secret", SPUtils.getString("oauth_token_secret", ""));
+            }
+            return form;
+        }
+    }
 }
